Let the code that opens the sync dialog find out that a sync has failed. Today a failure is silently ignored: the dialog stays open over the screen, and whoever opened it learns nothing and cannot show a message or offer another attempt.

An opener should be able to ask for the error. If it does, it gets the error once and the dialog then closes as it does after a successful sync. A sync reported as failed must not also be reported as done, or the reverse. Openers that do not ask keep today's behaviour.

The dialog reacts to the end of a sync in three methods, and only two of them do anything. `onComplete` invokes `onDoneCallback` and launches a coroutine that waits 250 ms and calls `dismissAllowingStateLoss()`. `onReload` launches the same coroutine without the callback. `onFailure` contains only the comment `//ignore`, so the `Throwable` it receives goes nowhere and the dialog does not close.

The gap therefore has two halves. The opener has no way to register interest in a failure, because `newInstance` accepts only a done listener and `setOnDoneCallback` is the only callback setter beside it. Even if the opener learned of the failure elsewhere, the full-screen dialog would still be up until a completion or reload arrived, or until something else dismissed it.

I do not want to close the dialog on every failure. Whether `SyncManager` can report a failure and still carry on with the remaining work is something I would have to check, and an opener that passes only a done listener may rely on the dialog staying up in that case. So the new behaviour depends on an explicit failure callback. When it is null, `onFailure` returns at once, which gives the same result as the empty body does now.

The shape of `newInstance` needs care. `MainActivity` calls `BackgroundSyncDialog.newInstance { action() }`, which passes the done listener as a trailing lambda. If I added a second parameter with a default value after `listener`, Kotlin would bind that lambda to the new last parameter, and the call would no longer compile because `listener` would be missing. Putting the new parameter first would save that call but break any caller that passes the listener positionally. A separate two-argument `newInstance` avoids both problems: the one-argument version keeps its signature and delegates with null.

I also add `setOnFailureCallback`, to match `setOnDoneCallback`. `MainActivity` already configures the instance after creating it, since it assigns `syncManager` in an `also` block, so a setter suits that style as well. The field sits next to `onDoneCallback` and has the same limit: it is not kept in arguments, so a fragment recreated by the system has no failure callback and ignores failures as it does today. Persisting a lambda is not possible in any simple way, so I state the limit in the comment and do not try to solve it here.

The order of events matters once two outcomes can be reported. The dialog lives for another 250 ms after it has decided to close, and a second event can arrive in that time. Without protection, a failure followed by `onComplete` would run both callbacks, and the opener would show an error and then continue as if the sync had worked. Two failures in a row would report the error twice.

Clearing the callbacks solves this without an extra flag. When `onFailure` has a callback to use, it copies it to a local, sets both fields to null and then invokes the copy. A second failure then finds null and returns, and a later `onComplete` has no done callback left to run. In the other direction, `onComplete` clears `onFailureCallback` before it invokes the done callback, so a late failure is ignored. I deliberately leave `onDoneCallback` in place in `onComplete`, because clearing it would change what a repeated completion does today.

Take an opener that registers only a done listener, and let `onFailure(IOException("timeout"))` arrive. Under the present lines nothing happens: no callback runs and no dismissal is scheduled. Under the new lines `onFailureCallback` is null, so the method returns on its first statement and the result is the same. If `onComplete` follows, the done listener runs and the dialog is dismissed 250 ms later, both before and after the change.

Now take an opener that passes both listeners, with the same exception followed by `onComplete` 100 ms later. The present code offers no place for the failure listener, and the done listener would run at the 100 ms mark. With the new code the failure listener receives that same `IOException` immediately and the dismissal is scheduled for 250 ms after the failure. The `onComplete` at 100 ms finds `onDoneCallback` null and reports nothing. It does schedule a second dismissal, but the first one normally destroys the fragment before that delay ends, and the coroutine is then cancelled with `lifecycleScope`.

The delayed dismissal would now be needed in three places, so I move it into a private `closeAfterDelay`. The delay, the scope and the state-loss variant stay as they are, and the explanation of why the launch is tied to `lifecycleScope` moves with the code. Two comments also need attention: the header must describe the failure path, and the one in `onReload` must say that neither callback runs there.

One consequence deserves a sentence in the documentation of the new `newInstance`. The failure callback runs before the dialog is gone, just as the done callback does. An opener that shows its own dialog from the callback will briefly have both on screen. I prefer this to invoking the callback after the delay, because the coroutine is cancelled if the fragment is destroyed first, and the error would then be lost.

Tests can call the listener methods directly on a dialog that is showing. They should pin down that a failure without a callback leaves the dialog open, and that a failure with one passes on the same `Throwable` and closes the dialog after 250 ms. They should also cover failure then completion, completion then failure, and two failures, with exactly one callback invocation in each case. A last case should check that `onReload` still closes the dialog and invokes neither callback.

@@ -3,7 +3,8 @@
  * completes or a reload is announced. It listens on the event bus only between onViewCreated and
  * onDestroyView, and fills its bar from syncManager.progress in onStart. After that, each onResult
  * sets the bar. onComplete runs the optional done callback, then dismisses the dialog after a
- * short delay.
+ * short delay. onFailure does the same with the failure callback if one is set; without one, a
+ * failed sync leaves the dialog open.
  */
 package app.sync.ui
 
@@ -37,16 +38,43 @@
      */
     private var onDoneCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the error of a failed sync. While it is null, failures are ignored and the dialog
+     * stays open. Held only in a field like [onDoneCallback], so a recreated fragment has none.
+     */
+    private var onFailureCallback: ((Throwable) -> Unit)? = null
+
     companion object {
         fun newInstance(listener: (() -> Unit)?): BackgroundSyncDialog {
+            return newInstance(listener, null)
+        }
+
+        /**
+         * Creates a dialog that also closes when the sync fails. At most one of the two outcomes
+         * is reported. The listeners run while the dialog is still on screen, shortly before it
+         * is dismissed.
+         */
+        fun newInstance(
+            listener: (() -> Unit)?,
+            failureListener: ((Throwable) -> Unit)?
+        ): BackgroundSyncDialog {
             return BackgroundSyncDialog().apply {
                 setOnDoneCallback(listener)
+                setOnFailureCallback(failureListener)
             }
         }
     }
 
     fun setOnDoneCallback(listener: (() -> Unit)?) {
         onDoneCallback = listener
+    }
+
+    /**
+     * With a listener set, a failed sync is reported to it once and the dialog closes. With null,
+     * failures are ignored.
+     */
+    fun setOnFailureCallback(listener: ((Throwable) -> Unit)?) {
+        onFailureCallback = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,21 +119,33 @@
     }
 
     override fun onComplete() {
-        // The callback runs at once. The 250 ms dismissal is tied to lifecycleScope, so it is
-        // cancelled if the fragment is destroyed first, and it may run after the state is saved.
+        // The sync is reported as done, so a failure that arrives before the dismissal is ignored.
+        onFailureCallback = null
+        // The callback runs at once, only the dismissal is delayed.
         onDoneCallback?.invoke()
-        lifecycleScope.launch {
-            delay(250)
-            dismissAllowingStateLoss()
-        }
+        closeAfterDelay()
     }
 
     override fun onFailure(message: Throwable) {
-        //ignore
+        // Nobody asked for failures: ignore this one and keep the dialog open.
+        val callback = onFailureCallback ?: return
+        // Cleared first, so that neither a second failure nor a late onComplete is reported.
+        onFailureCallback = null
+        onDoneCallback = null
+        callback(message)
+        closeAfterDelay()
     }
 
     override fun onReload() {
-        // Same delayed dismissal as onComplete, but the done callback is not invoked.
+        // Same delayed dismissal as onComplete, but neither callback is invoked.
+        closeAfterDelay()
+    }
+
+    /**
+     * Dismisses the dialog after 250 ms. The wait is tied to lifecycleScope, so it is cancelled if
+     * the fragment is destroyed first, and the dismissal may run after the state is saved.
+     */
+    private fun closeAfterDelay() {
         lifecycleScope.launch {
             delay(250)
             dismissAllowingStateLoss()
